The settings test covers only one mix of states on the permissions page: GPS off with network location on, and bluetooth off. Nothing checks that the location row offers to turn location on when no provider is enabled. Nothing checks that the bluetooth row reads as on when the adapter is enabled, or that GPS on its own counts as location being on. The opposite states, and the fact that the location row still opens the location settings when it offers to turn location on, should be pinned down so a wrong label in either direction is caught.

The permissions test sets up one situation and checks it in detail. It gets the LocationManager twice through the application context, enables the network provider, disables GPS and disables the bluetooth adapter. It then taps tv_yssz and reads the four state labels on HideSettingActivity. The expected labels are "已开启", "去开启", "已开启" and "已开启". After that it taps the four rows in turn and checks that each one starts the matching system settings action.

That single run shows two things. A location check that accepts either provider gives "已开启" for the first row, and a disabled adapter gives "去开启" for the second. It does not show the opposite cases. A page that always printed "已开启" in row one would pass. So would a page whose bluetooth row always printed "去开启". Each label is only ever seen in one of its two values, so a test that never sees the other value cannot tell a real state check from a hard-coded string. That is the gap I want to close.

The comment above the provider setup says "GPS off but network location on: the first row still reads as on". That tells me the page treats location as on when any provider is enabled, not only GPS. Two more states follow from it and are worth pinning. With both providers off, the first row must offer "去开启". With only GPS on, it must read "已开启". The second case guards against the check being narrowed to the network provider by mistake. The first guards against the check always returning true.

For bluetooth the missing case is the enabled adapter. The existing test disables it and expects "去开启". A second test that enables it and expects "已开启" covers the other value. I can put that in the same test as the all-location-off case, so that both rows flip compared to the existing test. If the page ever mixed up rows one and two, for example by reading the bluetooth state into the location label, the flipped pair would catch it. A test where both rows read the same would not.

Rows three and four are the camera and storage permissions. Per the existing comment, they are granted with the install under this runner. They should not depend on location or bluetooth at all. Asserting "已开启" for both in the new test costs two lines and shows that flipping the other toggles leaves them alone. I do that in the all-off test but not in the GPS-only test, which exists only for the first row and would otherwise just repeat assertions.

Three tests would now each repeat the same setup: fetch the LocationManager, set two providers, set the adapter, tap tv_yssz, then call next for HideSettingActivity. So I pull that into a private helper that takes three booleans for GPS, network and bluetooth and returns the opened page. The existing test's two long shadowOf lines, which each fetched the LocationManager again, collapse into one local variable inside the helper. Its local Context app is no longer needed. The Context import stays in use through Context.LOCATION_SERVICE in the helper.

The tap-then-read-intent step also gets a small helper. It taps a row and returns the action of the next started activity. The existing loop then becomes one assertEquals per pass. The comment about getNextStartedActivity removing the intent it returns moves onto the helper, because that is where the behaviour now matters. It also matters for any later caller that taps more than one row on the same page. The loop still checks the same four actions in the same row order, so the existing test keeps every assertion it has today.

I thought about putting all three situations into one parameterised test with a table of inputs and expected labels. The file uses plain JUnit 4 methods with descriptive names, and the Robolectric runner is already set on the class. Switching runners for this would change how the whole class runs. Separate named methods also read better when one fails: a failure in permissionsPageOffersToTurnOnLocationWhenNoProviderIsOn says more than "case 2 of 3".

I also considered tapping every row in the new tests as the first test does. For the location row I do tap it when it reads "去开启". The point of an offer to turn location on is that it leads somewhere, and the first test already shows the row opens ACTION_LOCATION_SOURCE_SETTINGS when it reads "已开启". It would be odd for the action to differ by state, so asserting it in the off state is a sharp but reasonable check. For the bluetooth row when the adapter is on, I have seen no evidence of what it opens; the existing test only taps it while off. I leave that tap out rather than guess at behaviour the page may not promise.

Each test runs with a fresh setup from the @Before method: it logs in, writes the 2048-byte file and builds SettingActivity. So setting the shadow providers and adapter in one test should not bleed into another in a way that matters. The helper also sets all three values explicitly every time. None of the tests relies on a default state of the shadows, and this isolation holds even if the runner kept some state between methods.

As examples: with gps false, network true and bluetooth false, the page reads "已开启" then "去开启", exactly as the test checks today. With gps false, network false and bluetooth true, the new expectation is "去开启" then "已开启", and rows three and four are still "已开启". Tapping settint_bar1 in that state gives Settings.ACTION_LOCATION_SOURCE_SETTINGS. With gps true, network false and bluetooth true, both of the first two rows read "已开启". Under the present lines only the first of these three situations is checked at all.

The file header and the class comment describe what the permissions page must show. I extend the header so it says the page is checked with location and bluetooth both on and off, and that GPS alone or network alone counts as location being on. I also add the class comment's mention of the location and bluetooth states, so the top of the file matches what the tests now pin down. Nothing in the cache or logout tests changes.

No new imports are needed. The helpers use LocationManager, BluetoothAdapter, Context, RuntimeEnvironment, tap, next and shadowOf, all already imported or inherited. The existing test keeps its name, so anything that refers to it by name still finds it. The two new methods use the same naming style, a sentence in camel case describing the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen after a login and with 2048 bytes written to the external cache dir.
  * The permissions page must show location, bluetooth and the app's permissions as on or off and
- * open the matching system settings. Clearing the cache must empty the dir and report zero, and a
+ * open the matching system settings. Location and bluetooth are each checked both on and off, and
+ * either GPS or network location alone counts as location on. Clearing the cache must empty the
+ * dir and report zero, and a
  * second clear only says there is nothing to clear. Logging out must clear the stored user, end
  * the server session and send a later start to the login.
  */
@@ -37,7 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Settings: the permissions page, clearing the cache, logging out. */
+/** Settings: the permissions page with location and bluetooth on or off, clearing the cache, logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends BackendTest {
 
@@ -62,16 +64,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Sets the location providers and bluetooth as given, then opens the permissions page from
+     * the settings screen.
+     */
+    private HideSettingActivity openPermissions(boolean gps, boolean network, boolean bluetooth) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        tap(settings.findViewById(R.id.tv_yssz));
+        return next(settings, HideSettingActivity.class);
+    }
+
+    /**
+     * Taps a row of the permissions page and returns the action of the intent it started.
+     */
+    private static String opened(HideSettingActivity page, int row) {
+        tap(page.findViewById(row));
+        // getNextStartedActivity removes the intent it returns, so each call sees the intent of
+        // the row just tapped.
+        return shadowOf(page).getNextStartedActivity().getAction();
+    }
+
     @Test
     public void permissionsPageShowsWhatIsOnAndOpensTheSystemPages() {
-        Context app = RuntimeEnvironment.getApplication();
-        // GPS off but network location on: the first row still reads as on.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Bluetooth off, so the second row offers to turn it on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        tap(settings.findViewById(R.id.tv_yssz));
-        HideSettingActivity page = next(settings, HideSettingActivity.class);
+        // GPS off but network location on: the first row still reads as on. Bluetooth off, so the
+        // second row offers to turn it on.
+        HideSettingActivity page = openPermissions(false, true, false);
         assertEquals("已开启", text(page, R.id.settint_state1));
         assertEquals("去开启", text(page, R.id.settint_state2));
         assertEquals("已开启", text(page, R.id.settint_state3));
@@ -82,11 +102,30 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS};
         int[] rows = {R.id.settint_bar1, R.id.settint_bar2, R.id.settint_bar3, R.id.settint_bar4};
         for (int i = 0; i < rows.length; i++) {
-            tap(page.findViewById(rows[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass sees the intent
-            // of the row just tapped.
-            assertEquals(pages[i], shadowOf(page).getNextStartedActivity().getAction());
+            assertEquals(pages[i], opened(page, rows[i]));
         }
+    }
+
+    @Test
+    public void permissionsPageOffersToTurnOnLocationWhenNoProviderIsOn() {
+        // Neither GPS nor network location: the first row offers to turn location on. Bluetooth
+        // on, so the second row reads as on.
+        HideSettingActivity page = openPermissions(false, false, true);
+        assertEquals("去开启", text(page, R.id.settint_state1));
+        assertEquals("已开启", text(page, R.id.settint_state2));
+        // The app's own permissions do not depend on location or bluetooth.
+        assertEquals("已开启", text(page, R.id.settint_state3));
+        assertEquals("已开启", text(page, R.id.settint_state4));
+        // Offering to turn location on still leads to the location settings.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened(page, R.id.settint_bar1));
+    }
+
+    @Test
+    public void permissionsPageCountsGpsAloneAsLocationOn() {
+        // GPS on but network location off: the first row reads as on just as with network alone.
+        HideSettingActivity page = openPermissions(true, false, true);
+        assertEquals("已开启", text(page, R.id.settint_state1));
+        assertEquals("已开启", text(page, R.id.settint_state2));
     }
 
     @Test
